The header ad can only be filled once per instance. A second loadAd() puts another AdView in the container beside the first, and pause, resume and destroy then reach only the newest one. A view that gets reused, for example in a list, therefore collects old banners that nobody can stop.

Please make it possible to load the header again at any time, including after destroy(). A fresh banner should take the place of the earlier one, and the earlier one should be properly destroyed. If the header has been paused, a banner loaded in the meantime should stay paused until resume().

At present loadAd() always builds a new AdView, assigns it to adView and adds it to container. Nothing looks at what adView held before, so the comment above the function has to warn that it may be called only once per instance. The cause is that the only reference to the earlier banner is overwritten while that banner is still a child of container.

The restriction is awkward for the way the view is used. PostContentAdapter calls both loadAd() and destroy() on the adMobHeaderAdView of a holder. Holders are reused, so the same instance probably goes through load, destroy and load again as the list scrolls. A header that can be refilled fits that pattern better than a comment that asks callers not to do it.

Two sequences show the difference. With two calls to loadAd() in a row, the present code leaves two AdViews in container, adView points at the second, and a later destroy() reaches only that second one. With loadAd(), destroy(), loadAd(), the present destroy() only forwards to the AdMobAdUnitLoader default and does not itself touch container, so the dead banner probably stays there under the new one. After the change, both sequences end with exactly one AdView from loadAd() in container, adView refers to it, and the earlier banner has been destroyed.

I want destroy() to do the whole cleanup: keep a local reference to the banner, forward to the default, take the banner out of container and set adView to null. loadAd() then only has to call destroy() when adView is not null. The check keeps the first load as it is, because no destroy happens when there is nothing to replace. I forward to the default before I remove the view, so the default still sees the banner attached, as it does today. The local reference also means that the removal works whatever the default does to adView.

I considered ignoring a second loadAd() while a banner exists. That would prevent the stacking, but a caller that loads again today gets a new ad request, and it would silently stop getting one. Reusing the existing AdView for another request is no help either once destroy() has run on it. I also prefer not to call removeAllViews() on container, because that would take out any other child the layout may put there. Removing only the banner that loadAd() added is more precise.

Replacing a banner raises a question about the lifecycle. pause() and resume() currently forward to the default and leave no trace in this class. If the host is paused and the header is then loaded, the new AdView has missed the pause, and no second ON_PAUSE will arrive to correct that. So the view needs to remember the state itself. A private paused flag, set in pause() and cleared in resume(), is enough, and loadAd() calls pause() after starting the request when the flag is set. For the sequence loadAd(), pause(), loadAd(), the second banner runs today although the header was paused; with the flag it is paused until resume() is called.

destroy() should not clear that flag. The flag describes the host and not one particular banner, and destroying a banner in a reused view does not mean that the host has come back to the foreground. The consequence is that a caller who runs pause(), destroy() and loadAd() gets a paused banner and has to call resume(), which matches what that caller last asked for. A caller that never pauses the header, directly or through a Lifecycle, sees no effect from the flag, because it starts as false.

One more visible effect is that adView becomes null after destroy(), where this class so far leaves it alone. The property is already nullable and is null before the first load, so code that reads it has to handle that value anyway. The defaults for pause, resume and hideAdView probably handle null for the same reason, since a registered Lifecycle can deliver events before any load, but that is worth checking in AdMobAdUnitLoader. The comments also need mending: the once-per-instance warning goes, and the class description should say when adView is null.

A test should count the AdView children of container after two loads, and again after load, destroy and load, and expect one each time. It should check that destroy() leaves no banner behind and sets adView to null, and that a second destroy() is harmless. For the paused state, it should check that a load after pause() pauses the new banner, and that a load after pause() and resume() does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad at the top of a layout for the OTHERS_POST_HEADER unit. The constructor
  * inflates the mobile banner layout and keeps its ad_view_container. loadAd() builds an AdView,
- * adds it to that container and starts the request. Every override forwards to the
- * AdMobAdUnitLoader default, which works on adView and adMobUnitEnum, so adView stays null until
- * loadAd() has run. As a LifecycleObserver, the view can be registered with a Lifecycle so that
- * pause, resume and destroy follow the host's events.
+ * adds it to that container and starts the request. It can be called again to show a fresh banner,
+ * which takes the place of the earlier one. Every override forwards to the AdMobAdUnitLoader
+ * default, which works on adView and adMobUnitEnum. adView is null until loadAd() has run, and
+ * again after destroy(). As a LifecycleObserver, the view can be registered with a Lifecycle so
+ * that pause, resume and destroy follow the host's events. The view remembers a pause, so a banner
+ * that is loaded while the host is paused starts out paused as well.
  */
 package jp.co.telvovia.greensnap.presentation.ads.admob
 
@@ -28,6 +30,12 @@
 
     private lateinit var container: FrameLayout
 
+    /**
+     * True between pause() and resume(). It describes the host and not a single banner, so it
+     * outlives the AdView that was showing when the pause came.
+     */
+    private var paused = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LogUtil.d(adMobUnitEnum.name)
         container = LayoutInflater.from(context)
@@ -36,11 +44,16 @@
     }
 
     /**
-     * Call this once per instance. Each call makes another AdView and adds it to the container
-     * beside any earlier one. It also points adView at the newest one, so pause, resume and
-     * destroy reach only that one.
+     * Shows a new banner and requests an ad for it. This can be called any number of times, also
+     * after destroy(). An earlier banner is destroyed and taken out of the container first, so
+     * pause, resume and destroy always reach the only banner there is.
+     *
+     * If the view is paused, the new banner is paused too and waits for resume().
      */
     fun loadAd() {
+        if (adView != null) {
+            destroy()
+        }
         adView = AdView(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,6 +65,10 @@
         adView?.requestLayout()
         container.addView(adView)
         loadAd(context)
+        if (paused) {
+            // The host's pause event came before this banner existed.
+            pause()
+        }
     }
 
     override fun hideAdView() {
@@ -60,17 +77,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun pause() {
+        paused = true
         super<AdMobAdUnitLoader>.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun resume() {
+        paused = false
         super<AdMobAdUnitLoader>.resume()
     }
 
+    /**
+     * Destroys the banner, takes it out of the container and clears adView. The view itself stays
+     * usable: loadAd() fills it again. A pause stays in force until resume().
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
+        val banner = adView
         super<AdMobAdUnitLoader>.destroy()
+        banner?.let { container.removeView(it) }
+        adView = null
     }
 
     override fun loadAd(context: Context) {
